The password tests leave gaps around the forgotten password. The reset test stops as soon as the account is asked to create its PIN, so nothing shows that someone who resets a password ever gets into the wallet. The usual route, where a login is refused and the user then asks for a reset, is not covered at all. The login test also never compares the stored token with the server's, nor checks that a refused password opens no other screen. Please cover these cases and hold login and reset to the same expectations, keeping every existing check.

The login test and the reset test pass through the same point in the app. Whether the user types the right password or replaces a forgotten one, an account with no PIN arrives at PinActivity and is asked "Crea tu clave". The two tests describe that arrival differently, though, and each one leaves out something that the other checks.

The login test asserts that UserStorage.authenticationFlowCurrent() is UserStorage.AUTH_TOKEN and that the creation prompt is there. It says nothing about which token is stored. The reset test asserts the prompt and compares the backend's authToken with UserStorage.getAuthToken(), but it does not assert the flow. A login that stored a stale token, or a reset that left the flow in another state, would pass at this point.

The second gap is where the reset test stops. It ends at the first PIN screen, while the login test goes on through "Confirma tu clave" to MainActivity, waits for a text starting with "Hola", and asserts that the flow is UserStorage.PIN. If the session left by a reset could not be used to create a PIN, no assertion in the reset test would notice.

The third gap is the order of steps. The reset test taps R.id.forgot_password as soon as the login screen is shown, without any login attempt. In practice people look for that button after a password has been refused. By then the screen has already shown a dialog and made a failed request, so this is a different starting state and deserves its own case.

The last gap is what a refusal means. After a wrong reset code, the test accepts the dialog and asserts that shadowOf(host.app).peekNextStartedActivity() is null, so the refusal must not start another screen. After a wrong password, the login test only waits for the message and taps "Aceptar". Both refusals should carry the same guarantee.

I could copy the missing assertions into each test, but that repeats the cause of the problem: the same state described twice, by hand, with room to drift apart. I prefer to describe each shared state once, in a small private helper, and to let the tests read as a sequence of steps. The file already works this way with shown, field and tap, so the style is not new.

The helper reachPinCreation holds the union of the two existing descriptions: PinActivity, the AUTH_TOKEN flow, the server's token and the "Crea tu clave" prompt. The helper reachWallet holds what the login test checks at its end, namely MainActivity, the greeting and the PIN flow. No assertion is dropped from either test, and each test gains the ones it lacked.

The helper refused waits for the message, taps "Aceptar" and asserts that no activity is waiting to be started. It runs the wait first and builds the failure message from host.texts() afterwards. Kotlin evaluates arguments from left to right, so passing host.texts().toString() ahead of the wait in one call would report the texts from before the wait. The present refusal checks give no message at all, so a failure there will now show what was on the screen.

I do not use refused for the PIN mismatch, "La clave no es correcta", in the login test. That dialog belongs to PinActivity, and I would have to check first how host.reach treats the queue of started activities before asserting anything about it there. The check on the mismatch stays as it is. For the wrong password the assertion is safe to reuse, because the reset test already makes it after the same host.signInWithSms(phone) and the same login screen.

The helper openLogin registers the account with "clave2026", signs in by SMS and returns the login fragment, because three tests now start that way. The helper submitPassword fills in the password field and taps the button. It is an extension on LoginWalletFragment and calls only field and tap. That matters because Fragment has a host property of its own, which would hide the test's host inside such an extension.

Take "clave0000" typed against an account whose password is "clave2026". At present the login test passes once "La contraseña no es correcta" appears and "Aceptar" is tapped, even if PinActivity had also been started behind the dialog. With the helper, peekNextStartedActivity() would return that intent and assertNull would fail. When "clave2026" follows, the test still reaches the PIN screen, and it now also fails if the stored token differs from the authToken that the backend holds.

Take the reset to "nueva2026" with the mailed code. At present the test ends with the prompt and the token comparison. Under the new steps it types "1357", sees "Confirma tu clave", types "1357" again and has to reach MainActivity with the greeting and the PIN flow. The new case first has "clave0000" refused, then opens the reset from that same screen, submits the mailed code with "nueva2026" in both password fields, and has to arrive at PIN creation with the same session.

The new case stops at PIN creation on purpose. Once the AUTH_TOKEN flow and the token are confirmed there, it is in the state from which the longer reset test continues to the wallet, so repeating the PIN steps would add time and little information. For the same reason it does not repeat the mismatched passwords or the wrong code, which the longer test keeps.

One thing still has to be confirmed by running the suite: that the flow after a reset is AUTH_TOKEN. It probably is, because a reset stores its token in the same place as a login, and the same PIN screen follows. If it turned out otherwise, that would be a real difference between the two routes and worth knowing. I leave out a fresh login with the new password after the reset, because the device then already holds a session and the start would probably take another route.

@@ -51,32 +51,58 @@
         app.idle()
     }
 
+    /** The login screen of an account that was registered elsewhere with the password "clave2026". */
+    private fun openLogin(): LoginWalletFragment {
+        host.registerElsewhere(phone, "password", "clave2026")
+        host.signInWithSms(phone)
+        return shown()
+    }
+
+    private fun LoginWalletFragment.submitPassword(password: String) {
+        field(R.id.et_signup_password).setText(password)
+        tap(R.id.bt_signup)
+    }
+
+    /** The message comes up and is accepted, and no other screen was started. */
+    private fun refused(message: String) {
+        val seen = host.waitUntil { host.texts().contains(message) }
+        assertTrue(host.texts().toString(), seen)
+        host.click("Aceptar")
+        assertNull(shadowOf(host.app).peekNextStartedActivity())
+    }
+
+    /** The password's session: the server's token is stored, and the account with no PIN has to make one. */
+    private fun reachPinCreation() {
+        host.reach(PinActivity::class.java)
+        assertEquals(UserStorage.AUTH_TOKEN, UserStorage.authenticationFlowCurrent())
+        assertEquals(host.backend.state().user(phone)!!.get("authToken").asString, UserStorage.getAuthToken())
+        assertTrue(host.texts().contains("Crea tu clave"))
+    }
+
+    /** The main screen with its greeting, in the PIN's session. */
+    private fun reachWallet() {
+        host.reach(MainActivity::class.java)
+        assertTrue(host.waitUntil { host.texts().any { it.startsWith("Hola") } })
+        assertEquals(UserStorage.PIN, UserStorage.authenticationFlowCurrent())
+    }
+
     /** A wrong password is refused; the right one logs in, and the account with no PIN makes one (two that differ are refused). */
     @Test
     fun passwordLoginThenTheAccountMakesItsPin() {
-        host.registerElsewhere(phone, "password", "clave2026")
-        host.signInWithSms(phone)
-        val login = shown<LoginWalletFragment>()
+        val login = openLogin()
         assertEquals("+57$phone", login.field(R.id.et_signup_phone_number).text.toString())
-        login.field(R.id.et_signup_password).setText("clave0000")
-        login.tap(R.id.bt_signup)
-        assertTrue(host.waitUntil { host.texts().contains("La contraseña no es correcta") })
-        host.click("Aceptar")
-        login.field(R.id.et_signup_password).setText("clave2026")
-        login.tap(R.id.bt_signup)
+        login.submitPassword("clave0000")
+        refused("La contraseña no es correcta")
+        login.submitPassword("clave2026")
 
-        host.reach(PinActivity::class.java)
-        assertEquals(UserStorage.AUTH_TOKEN, UserStorage.authenticationFlowCurrent())
-        assertTrue(host.texts().contains("Crea tu clave"))
+        reachPinCreation()
         host.type("pin_hidden_edittext", "1357")
         assertTrue(host.texts().contains("Confirma tu clave"))
         host.type("pin_hidden_edittext", "2468")
         assertTrue(host.waitUntil { host.texts().contains("La clave no es correcta") })
         host.click("Aceptar")
         host.type("pin_hidden_edittext", "1357")
-        host.reach(MainActivity::class.java)
-        assertTrue(host.waitUntil { host.texts().any { it.startsWith("Hola") } })
-        assertEquals(UserStorage.PIN, UserStorage.authenticationFlowCurrent())
+        reachWallet()
     }
 
     /**
@@ -107,9 +133,7 @@
     /** The code that the stand-in mails resets the password; two that differ and a wrong code are refused. */
     @Test
     fun forgottenPasswordIsResetWithTheMailedCode() {
-        host.registerElsewhere(phone, "password", "clave2026")
-        host.signInWithSms(phone)
-        shown<LoginWalletFragment>().tap(R.id.forgot_password)
+        openLogin().tap(R.id.forgot_password)
         val forgot = shown<ForgotPasswordFragment>()
         assertTrue(host.texts().toString(), host.texts().contains("Enviamos un código a e****@correo.co. Escríbelo para crear tu nueva contraseña."))
         val code = host.backend.state().lastCode("password", phone)!!
@@ -123,15 +147,30 @@
         forgot.field(R.id.et_code_recovery).setText(if (code == "000000") "111111" else "000000")
         forgot.field(R.id.et_signup_confirm_password).setText("nueva2026")
         forgot.tap(R.id.bt_recovery)
-        assertTrue(host.waitUntil { host.texts().contains("El código no es válido") })
-        host.click("Aceptar")
-        assertNull(shadowOf(host.app).peekNextStartedActivity())
+        refused("El código no es válido")
 
         forgot.field(R.id.et_code_recovery).setText(code)
         forgot.tap(R.id.bt_recovery)
-        // the account has no PIN yet: it goes on to make one
-        host.reach(PinActivity::class.java)
-        assertTrue(host.texts().contains("Crea tu clave"))
-        assertEquals(host.backend.state().user(phone)!!.get("authToken").asString, UserStorage.getAuthToken())
+        // the account has no PIN yet: it goes on to make one, and with it into the wallet
+        reachPinCreation()
+        host.type("pin_hidden_edittext", "1357")
+        assertTrue(host.texts().contains("Confirma tu clave"))
+        host.type("pin_hidden_edittext", "1357")
+        reachWallet()
+    }
+
+    /** A refused password leaves the way to the reset open, and the reset gives the same session as a login. */
+    @Test
+    fun aRefusedPasswordIsResetFromTheSameScreen() {
+        val login = openLogin()
+        login.submitPassword("clave0000")
+        refused("La contraseña no es correcta")
+        login.tap(R.id.forgot_password)
+        val forgot = shown<ForgotPasswordFragment>()
+        forgot.field(R.id.et_code_recovery).setText(host.backend.state().lastCode("password", phone)!!)
+        forgot.field(R.id.et_signup_password).setText("nueva2026")
+        forgot.field(R.id.et_signup_confirm_password).setText("nueva2026")
+        forgot.tap(R.id.bt_recovery)
+        reachPinCreation()
     }
 }
